On the screen that offers ways to change a saved phone number, tapping call, SMS or attach does nothing until that number's details have loaded. If the load fails, all three options stay dead and the user gets no hint why.

A tap made too early should count. It should trigger a fresh load when none is running, and the chosen option should open once the details arrive. If the load fails, the tap is forgotten. An early SMS tap must not open when the server says SMS is disabled for that number. Taps after loading work as they do now.

The three click handlers, `onCallClick`, `onSmsClick` and `onAttachClick`, all begin with `val phone = userPhone ?: return`. While `userPhone` is null, a tap therefore ends there: no event, no message, no request. The field's own comment says the same, so the early return is deliberate, but its effect on the user is poor.

The window in which this happens is wider than the first moments of the screen. `userPhone` gets a value only when a response succeeds, reports `isSuccess` and contains an entry whose id equals `phoneId`. A response with `isSuccess` false leads to `showMessage(R.string.bad_request)` and leaves `userPhone` as it was. After a failed first load the field is still null, the loading indicator has been switched off with `showLoading(Loading.NONE)`, and every option ignores the user.

From that state, the only way forward is another load, and none of the handlers asks for one. The comments in `loadData` and at the top of the class describe loads as coming from `onShow`, so the user has to leave the screen and come back. A tap on an option is a clear sign that the details are needed now, so it is the natural trigger for a retry.

Take `phoneId` 12, a first response that fails, and a tap on the call option. Today `onCallClick` finds `userPhone` null and returns, and a second or third tap does the same. With the new lines, the tap sets `pendingVariant` to `Variant.CALL` and calls `loadData()`. If the next response lists a phone with id 12 and number "08030000000", `showData` publishes it and `ShowConfirmCallFragment(12, "08030000000")` follows without another tap.

I considered building the events from `phoneId` and the number in the arguments, which would avoid waiting. I reject that because the present handlers take both values from the loaded entry, and the number from the server may differ from the one that was passed in. It would also skip the check that the phone is still listed, which is what makes the screen close today. Waiting for the entry keeps both properties.

Another option is to retry the load on a tap without remembering which option was tapped. That is smaller, but the user would have to tap again after the load, with nothing on the screen to explain why. Storing a lambda that builds the event would also work, but SMS needs its own rule, so the code has to know which option is waiting. A small private enum, `Variant`, states that directly and gives the three handlers one shared path.

The order inside `loadData` matters. I take `pendingVariant` into the local `tappedVariant` and clear the field right after the response arrives, before `handleErrors` looks at it. Every outcome then forgets the tap, including a failure and the case where the phone has disappeared from the list. Otherwise a tap could survive a failed load and open a screen much later, when a reload happens to succeed and the user no longer expects it.

A tap can also arrive while a load is running. The guard `loading != Loading.NONE` makes `loadData` return at once, so no parallel request starts, and the running load finds the tap in `pendingVariant` when its response comes. This load shows `Loading.BLOCKING`, which probably keeps most taps from getting through, but the code does not have to depend on that. If two taps do get through, the later one replaces the earlier one, so at most one screen opens.

SMS needs care because `showData` copies `editSmsEnabled` from the loaded entry, so its value is unknown when an early tap is made. Suppose the entry for id 12 arrives with `editSmsEnabled` false after an early SMS tap. Today that tap is simply lost. Honouring it blindly would lead the user to an option the server has just ruled out, so `openTappedVariant` returns without an event, and the screen stays open with the freshly published state.

I apply that SMS check only to remembered taps. Once the entry has loaded, `onSmsClick` emits `ShowChangeConfirmSmsFragment` whatever `editSmsEnabled` says, and it keeps doing so. The fragment observes `uiState` and probably hides or disables the SMS option itself, but that still has to be checked, and changing the rule for ordinary taps is a separate decision. I compare with `== false`, so only an explicit false stops the event.

An invalid id is the other special case. `phoneId` is -1 when the argument is missing or unparsable, and `onCreateViewModel` then requests `close()`. Without a guard, a tap in that state would start a request that cannot match any real phone, so `onVariantClick` returns before storing anything. A tap after the phone has vanished from the list does start one more load. That load ends in `close()` again unless the phone has come back, which I find acceptable.

`showData` now receives the phone as a parameter instead of reading `userPhone` and returning early on null. The success branch needs the loaded entry in a local value anyway, because it passes it both to `showData` and to `openTappedVariant`, and Kotlin does not smart-cast a mutable property. `showData` runs before the remembered option opens, so the state is current when the user returns from the next screen.

The public surface stays the same for callers. The fragment calls the three handlers without arguments and reacts to the three event classes, and both the signatures and the event contents are unchanged. A caller does notice that an event can now arrive some time after the tap, when the response comes in. Navigation events are already handled separately from clicks there, so this should need no work. The comments that say early taps are ignored become false and have to be corrected along with the behaviour.

Tests should pin down a failed load followed by a call tap and a successful load: one further request and exactly one `ShowConfirmCallFragment` with the server's number. A failed retry must leave nothing behind, so a later successful load emits no navigation event. Two taps during one load should give one request and only the later option. For SMS, an early tap with `editSmsEnabled` false must emit nothing, while a tap after loading still emits its event. Finally, a tap with `phoneId` -1 should cause no request.

@@ -2,9 +2,10 @@
  * A view model for a screen offering ways to change one saved phone number: confirm by call,
  * confirm by SMS, or open an attach page. The arguments supply the phone id and number, then each
  * onShow fetches the phone settings list, picks the entry with that id and publishes its fields
- * through a state flow exposed as LiveData. The click handlers act only after that entry has
- * loaded, emitting navigation events that carry its id. A non-empty result from the call
- * confirmation is passed on as a close-with-result event.
+ * through a state flow exposed as LiveData. The click handlers emit navigation events that carry
+ * the id of that entry. A tap made before the entry has loaded is remembered, starts a load if
+ * none is running, and is carried out once the entry arrives; a failed load forgets it. A
+ * non-empty result from the call confirmation is passed on as a close-with-result event.
  */
 package ng.jiji.app.ui.settings.phone_numbers.change.variants
 
@@ -29,15 +30,22 @@
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
     /**
-     * -1 marks a missing or unparsable id, which makes onCreateViewModel request close().
+     * -1 marks a missing or unparsable id, which makes onCreateViewModel request close() and
+     * makes the click handlers do nothing.
      */
     private var phoneId: Int = -1
 
     /**
-     * Stays null until a load finds phoneId in the list; the click handlers return early while it
-     * is null.
+     * Stays null until a load finds phoneId in the list; while it is null, a tap is kept in
+     * pendingVariant instead of opening a screen.
      */
     private var userPhone: SettingsPhonesResponse.UserPhone? = null
+
+    /**
+     * The variant tapped last while userPhone was null. The next response takes it, whether that
+     * response is a success or not, so a tap never outlives the load it waits for.
+     */
+    private var pendingVariant: Variant? = null
 
     /**
      * editSmsEnabled stays null until server data has been applied.
@@ -77,29 +85,35 @@
     }
 
     private fun loadData() {
-        // Skips the load while one is already running, so repeated onShow calls do not start
-        // parallel requests.
+        // Skips the load while one is already running, so repeated onShow calls and taps do not
+        // start parallel requests. The running load also serves a tap made in the meantime.
         if (loading != Loading.NONE) {
             return
         }
 
         launch {
-            // The first load blocks the screen; a reload with a phone already known uses the
-            // non-blocking indicator.
+            // A load without a known phone blocks the screen, also when a tap started it; a reload
+            // with a phone already known uses the non-blocking indicator.
             showLoading(if (userPhone != null) Loading.NON_BLOCKING else Loading.BLOCKING)
             val response = jijiApi.settingsPhones()
             showLoading(Loading.NONE)
+
+            // Taken before the response is examined, so that a failed load forgets the tap.
+            val tappedVariant = pendingVariant
+            pendingVariant = null
 
             when (val result = handleErrors(response)) {
                 is NetworkResult.Success -> {
                     if (result.result.isSuccess) {
                         // The phone is looked up again on every load, and the screen closes if it
                         // is no longer listed.
-                        userPhone = result.result.userPhones.firstOrNull { it.id == phoneId }
-                        if (userPhone == null) {
+                        val phone = result.result.userPhones.firstOrNull { it.id == phoneId }
+                        userPhone = phone
+                        if (phone == null) {
                             close()
                         } else {
-                            showData()
+                            showData(phone)
+                            tappedVariant?.let { openTappedVariant(it, phone) }
                         }
                     } else {
                         showMessage(R.string.bad_request)
@@ -110,8 +124,7 @@
         }
     }
 
-    private fun showData() {
-        val phone = userPhone ?: return
+    private fun showData(phone: SettingsPhonesResponse.UserPhone) {
         _uiState.update {
             it.copy(
                 phone = phone.phone,
@@ -123,18 +136,54 @@
     }
 
     fun onCallClick() {
-        val phone = userPhone ?: return
-        event(ShowConfirmCallFragment(phone.id, phone.phone))
+        onVariantClick(Variant.CALL)
     }
 
     fun onSmsClick() {
-        val phone = userPhone ?: return
-        event(ShowChangeConfirmSmsFragment(phone.id, phone.phone))
+        onVariantClick(Variant.SMS)
     }
 
     fun onAttachClick() {
-        val phone = userPhone ?: return
-        event(ShowAttachPage(phone.id))
+        onVariantClick(Variant.ATTACH)
+    }
+
+    /**
+     * Opens the variant at once if the phone has loaded. Otherwise keeps the tap, replacing an
+     * earlier one, and makes sure that a load is running to serve it.
+     */
+    private fun onVariantClick(variant: Variant) {
+        val phone = userPhone
+        if (phone != null) {
+            openVariant(variant, phone)
+            return
+        }
+
+        // Without a valid id no load can find the phone, and the screen is already closing.
+        if (phoneId == -1) {
+            return
+        }
+
+        pendingVariant = variant
+        loadData()
+    }
+
+    /**
+     * Opens a variant that was tapped before the phone had loaded. SMS may turn out to be disabled
+     * for the phone; showData has published that by now, so the screen just stays open.
+     */
+    private fun openTappedVariant(variant: Variant, phone: SettingsPhonesResponse.UserPhone) {
+        if (variant == Variant.SMS && phone.editSmsEnabled == false) {
+            return
+        }
+        openVariant(variant, phone)
+    }
+
+    private fun openVariant(variant: Variant, phone: SettingsPhonesResponse.UserPhone) {
+        when (variant) {
+            Variant.CALL -> event(ShowConfirmCallFragment(phone.id, phone.phone))
+            Variant.SMS -> event(ShowChangeConfirmSmsFragment(phone.id, phone.phone))
+            Variant.ATTACH -> event(ShowAttachPage(phone.id))
+        }
     }
 
     fun onConfirmCallResult(phone: String) {
@@ -150,4 +199,13 @@
     data class ShowChangeConfirmSmsFragment(val phoneId: Int, val phone: String) : Event
 
     data class ShowAttachPage(val phoneId: Int) : Event
+
+    /**
+     * The ways to change the phone that the screen offers, one for each click handler.
+     */
+    private enum class Variant {
+        CALL,
+        SMS,
+        ATTACH
+    }
 }
